The device object lets callers refresh eth1 and wlan0 link state after construction. The SSID and the Wi-Fi and Ethernet on/off flags are fixed at construction, so a later status update can't be applied without building a whole new object. These should be updatable the same way.

Today the constructor copies `trkSSIDName`, `wifiState` and `ethernetState` into private fields. Only getters read them back: `getTrkSSID`, `isTrkWifiOn` and `isEthernetOn`. Each of `eth1Up`, `wlan0Up` and `wlan0IpAdd` has a setter, so link state can change over the object's life, but the Wi-Fi and Ethernet view of the same device cannot. The reachability check reads all three values to build its details and recommendation text, so stale values there lead directly to a wrong diagnosis.

The fix follows the pattern the class already uses: one plain setter per field, named to pair with its getter. That gives `setTrkSSID`, `setTrkWifiOn` and `setEthernetOn`, placed right after the existing `setWlan0IpAdd`. I considered a single method that updates all three at once. I prefer separate setters because the existing link setters are separate, and a caller may know only one of the values. I am not adding setters for `wifiCard` or `brodcastType`. Their field comments state that they are always false and always 0x01, and those comments stay true. The file header says a few setters update link state afterwards, so I reword it to mention the SSID and the two flags.

The setters store whatever they are given, including null or an empty SSID, just as the constructor does today. Nothing else changes. Constructor behaviour, every getter and the constants stay exactly as they are, so existing callers keep getting the same results.

Example: an object built with `wifiState` false and `ethernetState` true. Today `isTrkWifiOn()` returns false for its whole life. With the new lines, after `setTrkWifiOn(true)` it returns true, and `isEthernetOn()` still returns true. Likewise, after `setTrkSSID("lab")`, `getTrkSSID()` returns "lab" instead of the constructor's value. A test should pin down that each setter changes only its own getter, and that an object never touched by the setters reports the constructor values.

@@ -2,9 +2,9 @@
  * Extends TrkInfo with a device's wired static/DHCP mode, eth1 and wlan0 link state, wlan0
  * address, SSID, Wi-Fi and Ethernet flags, support and session flags and a serial type. The
  * constructor hands the address, mask, host network card, broadcast name, received packet and type
- * codes to TrkInfo and keeps the rest here. A few setters update link state afterwards, and a
- * reachability code with its details and recommendation text is filled only through setters after
- * construction.
+ * codes to TrkInfo and keeps the rest here. A few setters update link state, the SSID and the
+ * Wi-Fi and Ethernet flags afterwards, and a reachability code with its details and
+ * recommendation text is filled only through setters after construction.
  */
 package solnevo;
 
@@ -120,6 +120,21 @@
 		this.wlan0IpAdd = wlan0IpAdd;
 	}
 
+	public void setTrkSSID(String trkSSIDName) {
+
+		this.trkSSIDName = trkSSIDName;
+	}
+
+	public void setTrkWifiOn(boolean wifiState) {
+
+		this.wifiState = wifiState;
+	}
+
+	public void setEthernetOn(boolean ethernetState) {
+
+		this.ethernetState = ethernetState;
+	}
+
 	/**
 	 * Overrides the TrkInfo getter so that a later setPacketTypeInfo changes the value reported.
 	 */
